A sliced banner hands out its strips in an endless loop, but callers cannot tell how many strips there are or where the loop stands. They also cannot start over from the top. When the same banner is shown again it resumes wherever the last showing stopped, often mid-image. Callers need to read the strip count, check whether the cycle is at its first strip, and restart the cycle from the top.

Today the banner keeps a private list of strips and a private `sliceIndex`. Each call to `nextSlice` copies the strip at `sliceIndex`. For a sliced banner the index then moves on, and after the last strip it wraps through -1 back to 0. Nothing else ever touches `sliceIndex`, and nothing reports the size of `slices`. The rotation is only visible through `nextSlice` itself. A caller that shows the same banner a second time, for example after a pause, cannot make it start from its top strip. It also cannot tell how many `nextSlice` calls make one full pass over the image. The controller already asks `isSliced()` before it starts its secondary timer, so it already reasons about the slicing state. It simply has no way to go further than that one flag.

I want to add three small public methods to the item. One reports the number of strips. One resets the index to the top. One says whether the next `nextSlice` call returns the top strip. I considered letting `nextSlice` reset itself, or handing out a strip by position. Either would change what existing callers get from `nextSlice`, and a test already expects `nextSlice` to return a bitmap. Leaving `nextSlice` untouched and exposing the position next to it keeps current behaviour intact. The only index written is `sliceIndex`, which the wrap logic already treats as the source of truth.

Take a 300-pixel-high banner as an example. `splitBanner` makes three strips, at y=0, 100 and 200. After two `nextSlice` calls `sliceIndex` is 2. With the present lines the next showing starts with the strip at y=200. With the new lines the caller can call the rewind method first and get the strip at y=0. The count reads 3, and the first-strip check is true again right after the third strip is handed out, because the wrap sets the index back to 0. A 250-pixel banner also gives three strips, the last one overlapping at y=150, so its count is 3 as well. A banner of 100 pixels or less keeps the whole image as a single entry. Its count is 1, and the first-strip check stays true because the index never moves for an unsliced banner.

There are a few edge cases. With no image, `slices` stays null. After `recycle` it is also null. In both cases the count must be 0, not a NullPointerException. If slicing runs out of memory on the very first strip, the list exists but is empty, so the count is also 0. `nextSlice` then returns null, which matches. Rewinding an unsliced or recycled item only sets an index that is already 0 or unused, so it is harmless. An out-of-memory copy inside `nextSlice` still advances the index. Rewinding after that is the way to get the skipped top strip back.

A test should slice a tall bitmap and check the count. It should call `nextSlice` twice and then rewind. The next strip must be the top one, and the first-strip check must be true after a full cycle. The test should also check that the count is 0 after `recycle`.

@@ -141,6 +141,14 @@
     
     public boolean isSliced() {
     	return this.sliced;
+    }
+    
+    /**
+     * Number of strips nextSlice cycles through: 1 for an unsliced banner, and 0 when there is
+     * no image, when no strip could be made, or after recycle.
+     */
+    public int getSliceCount() {
+    	return this.slices == null ? 0 : this.slices.size();
     }
     
     /**
@@ -189,6 +197,22 @@
         }
  
     	return copy;
+    }
+
+    /**
+     * Makes the next nextSlice call return the top strip again, so a banner that is shown anew
+     * starts from its first slice instead of where the previous showing stopped.
+     */
+    public void rewindSlices() {
+    	this.sliceIndex = 0;
+    }
+
+    /**
+     * @return true if the next nextSlice call returns the top strip, that is before the first
+     * call, after rewindSlices, or right after the last strip of a sliced banner was handed out
+     */
+    public boolean isAtFirstSlice() {
+    	return this.sliceIndex == 0;
     }
 
     private void splitBanner() {
